The start harness plays a script and prints what happens (the front activity, toasts, the rewards glue's log lines), but a script cannot say what it expects. A run that goes wrong, such as the wrong screen coming up or an error toast in place of the wanted one, still ends green, and someone has to read the output to notice. Scripts should be able to state what must be seen at a point: which activity is in front, or that a toast or rewards log line with some text has appeared. The run should wait a short while for it and fail with a clear message if it never comes.

Today `play` takes a script line by line and hands each command to a helper. Besides the printouts of `alarm`, `music`, `sound` and `promos`, the state of the app is reported by `front`, which prints the class of the top activity, and by `follow()`, which runs after every frame and prints each new toast as "toast: ..." and each new UNO_KIIP log line as "log: ...". Nothing is ever compared against anything. The test method `run` only fails when an exception escapes, for example an unknown script line or a crash in the app. So a scenario such as "tap the download button with the network off and get the no-connection toast" passes just as well when the download starts, or when another activity takes the front.

What I want is a script command that states an expectation and fails the JUnit run when it is not met. I will call it `expect`, since script authors have to type it. It comes in three forms that match what the harness already observes: `expect front CLASS`, `expect toast TEXT` and `expect log TEXT`. Nothing new needs to be observed; the harness only needs to remember what it already prints.

Timing is the first real question. Toasts and log lines here often come from the stand-in server's answers or from looper work that `frames()` runs, so they can arrive some frames after the tap that caused them. If an expectation were checked once, scripts would need hand-tuned `wait` lines before every check, and those would be fragile. So `expect` checks at once and, while the check fails, runs one frame at a time until it holds or a limit of clock time has passed. I set that limit with a system property, `expectMs`, defaulting to 5000, in the same style as `freeMb` and the other -D settings. Each step calls `frames(FRAME_MS)`, so the waiting loop also drives `follow()`. Activities that the app starts still come to the front while we wait, and toasts are still printed. With FRAME_MS at 40, the default allows about 125 frames before failing.

The second question is what "a toast with TEXT" means over a whole run. If it meant any toast ever shown, a script that expects the same error toast twice would pass the second check on the first toast. So each kind keeps a mark. A toast or log expectation looks only at entries after the last one it matched, and a match moves the mark past that entry. The first expect therefore sees everything since the start, and each later one sees only newer entries. Matching is by substring, because toast texts here are full sentences and scripts should not have to repeat them word for word.

To keep the texts, `follow()` now stores each toast text and log message in a list as it prints it. The printing stays the same. For toasts I take `String.valueOf(ShadowToast.getTextOfLatestToast())` once and use it for both the list and the line. String concatenation of a CharSequence gives the same text, and a null gives "null" either way, so the output does not change. One existing quirk stays: when several toasts appear in one frame, the loop sees only the latest text each time round. I leave that alone, because fixing it needs a different shadow call. An expectation sees exactly what the printed lines show, and that is the consistent choice.

For `front`, a full class name is tedious in a script, so the check accepts either `getName()` or `getSimpleName()` of the front activity's class. For example, `expect front Start` matches `com.solsatra.android.ANMP.GloftUFHM.Uno2D.Start`, and so does the full name.

Parsing has one snag. `play` splits lines on whitespace, which would break a toast text like "No connection available" into pieces. So the `expect` case splits the line again with a limit of 3. That keeps the kind in the second element and the rest of the line, spaces included, in the third. Lines reach `play` already trimmed by `expand`, so there is no leading space to worry about. A bare `expect` or `expect toast` without text is a script error, and I throw IllegalArgumentException, as the other malformed commands do through `server` and the default case. An unknown kind, such as `expect sound 2`, also throws IllegalArgumentException, and does so on the first check, before any waiting.

When the time runs out, I throw an AssertionError rather than an IllegalArgumentException, because this is a failed expectation and not a bad script. The message says what was expected and what was seen. For `front` that is the class now in front. For toasts or logs it is the entries after the mark, so the reader can see right away what came in their place. The `finally` in `run` still copies the private files back out, so a failing run leaves the device data as it was, just as a crash does now.

On success, `expect` prints "expected: KIND TEXT" so the output shows where each check passed, and it counts the checks. After `play` finishes, `run` prints "expectations met: N", but only if at least one expect line ran. Scripts without expectations, such as start/default.txt as it stands, produce exactly the output they produce today.

An example with the present code: the line `expect toast No connection` reaches the default case and throws "unknown script line: expect toast No connection". With the new code, suppose the toast "No connection, please try again" is shown two frames after the check starts. The first check finds nothing after mark 0. Two `frames(40)` calls run, `follow()` prints and stores the toast, and the third check finds it at index 0. The mark moves to 1, "expected: toast No connection" is printed, and the run goes on. If no such toast comes within the limit, the run fails with "expected toast "No connection", saw []".

Another example: `expect front Start` while the launcher activity has already handed off to another activity. This fails after the wait with "expected front "Start", saw" followed by that activity's full name. Today the script would simply go on tapping the wrong screen.

Inside `repeat` blocks, `expand` turns "#" into the pass number, and that also applies to expect text. This is fine and even useful when the app echoes something numbered. A body line that starts with "#" is still a comment. I considered having `expect` read the printed output back instead of keeping lists. That would mean capturing System.out and parsing its prefixes, which is more fragile than keeping two small lists next to the counters `toasts` and `logs` that already exist.

The class comment lists the script vocabulary, so it has to name the new command and the expectMs setting, or it becomes incomplete. A test of the harness itself should pin down several things. A toast that arrives a few frames late is still matched. The same toast expected twice needs two toasts. The simple and full class names both match for `front`. An unmet expectation fails after the limit with the seen entries in the message. A script with no expect lines prints nothing new.

@@ -59,6 +59,9 @@
  * the device, the servers and the engine: server stop|start|cut BYTES|version V | age DAYS | alarm NAME |
  * broadcast ACTION [RESULT] | call ringing|idle | music N | sound N | promos | rewards forget; repeat N ... end plays
  * the lines between N times, a "#" in them becoming the pass's number (0001, 0002, ...).
+ * expect front CLASS | expect toast TEXT | expect log TEXT checks the scene: the front activity is CLASS (full or simple
+ * name), or a toast or rewards log line newer than the last one matched holds TEXT (the rest of the line). Frames run
+ * while the check fails, for up to -DexpectMs (default 5000) of clock time; then the run fails.
  * Screenshots go to -Dout (default target/start). Activities that the app starts are brought to the front; toasts and
  * the rewards glue's log lines are printed.
  */
@@ -67,6 +70,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int FRAME_MS = 40;
+    /** The longest that an expect line waits for what it expects, in clock time. */
+    private static final int EXPECT_MS = Integer.getInteger("expectMs", 5000);
     /** The game's folder on the SD card, where the installer writes. */
     private static final File SD = new File("/sdcard/solsatra/games/GloftUFHM");
     /** The app's data folder on a device, where the installer writes too. */
@@ -78,6 +83,12 @@
     private boolean background;
     private int toasts;
     private int logs;
+    /** The toasts and rewards log lines shown so far, and how many of each the expect lines have gone past. */
+    private final List<String> toastTexts = new ArrayList<>();
+    private final List<String> logTexts = new ArrayList<>();
+    private int toastsChecked;
+    private int logsChecked;
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -89,6 +100,7 @@
         open(launcherIntent());
         try {
             play(expand(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)));
+            if (expectations > 0) System.out.println("expectations met: " + expectations);
         } finally {
             // The device keeps the app's private files for its next launch
             copyPrivate(RuntimeEnvironment.getApplication().getDataDir(), APP);
@@ -118,6 +130,7 @@
                 case "sound": sound(i(a[1])); break;
                 case "promos": promos(); break;
                 case "rewards": ((RewardsApi) server.context("/rewards")).forgetSessions(); break;
+                case "expect": expect(line.split("\\s+", 3)); break;
                 default: throw new IllegalArgumentException("unknown script line: " + line);
             }
         }
@@ -309,6 +322,53 @@
         frames(1000);
     }
 
+    /** Waits, frame by frame, for what an expect line names, and fails the run if it does not come in time. */
+    private void expect(String[] a) throws Exception {
+        if (a.length < 3) throw new IllegalArgumentException("expect " + String.join(" ", a));
+        for (int t = 0; ; t += FRAME_MS) {
+            if (met(a[1], a[2])) {
+                expectations++;
+                System.out.println("expected: " + a[1] + " " + a[2]);
+                return;
+            }
+            if (t >= EXPECT_MS) break;
+            frames(FRAME_MS);
+        }
+        String seen;
+        switch (a[1]) {
+            case "front": seen = front().getClass().getName(); break;
+            case "toast": seen = String.valueOf(toastTexts.subList(toastsChecked, toastTexts.size())); break;
+            default: seen = String.valueOf(logTexts.subList(logsChecked, logTexts.size()));
+        }
+        throw new AssertionError("expected " + a[1] + " \"" + a[2] + "\", saw " + seen);
+    }
+
+    /** Whether the scene holds what is expected; a matched toast or log line is gone past for the next expect line. */
+    private boolean met(String what, String text) {
+        switch (what) {
+            case "front":
+                return front().getClass().getName().equals(text) || front().getClass().getSimpleName().equals(text);
+            case "toast": {
+                int k = find(toastTexts, toastsChecked, text);
+                if (k >= 0) toastsChecked = k + 1;
+                return k >= 0;
+            }
+            case "log": {
+                int k = find(logTexts, logsChecked, text);
+                if (k >= 0) logsChecked = k + 1;
+                return k >= 0;
+            }
+            default: throw new IllegalArgumentException("expect " + what);
+        }
+    }
+
+    private static int find(List<String> texts, int from, String text) {
+        for (int k = from; k < texts.size(); k++) {
+            if (texts.get(k).contains(text)) return k;
+        }
+        return -1;
+    }
+
     private static int i(String s) { return Integer.parseInt(s); }
 
     private Intent launcherIntent() {
@@ -354,9 +414,16 @@
 
     /** Follows the app: an activity it starts comes to the front, a finished one goes and the one below resumes. */
     private void follow() throws Exception {
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            toastTexts.add(text);
+            System.out.println("toast: " + text);
+        }
         List<ShadowLog.LogItem> kiip = ShadowLog.getLogsForTag("UNO_KIIP");
-        for (; logs < kiip.size(); logs++) System.out.println("log: " + kiip.get(logs).msg);
+        for (; logs < kiip.size(); logs++) {
+            logTexts.add(kiip.get(logs).msg);
+            System.out.println("log: " + kiip.get(logs).msg);
+        }
         Intent next = shadowOf(front()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             open(next);
